Exporting a drawing with many stamps needs far too much memory. The export keeps every frame of every stamp in memory, then the whole JSON text as well, before any of it reaches disk. Since the frame count can grow with the number of stamps, the cost can grow roughly with the square of the drawing's size, which is risky on a phone. Memory use during an export should stay close to what a single stamp needs. The exported JSON and the emitted path must stay as they are, and a failed export must not leave an unfinished file behind.

The callable in exportSvgaFile builds the complete document before it touches the disk. It collects every sprite in the JSONArray called sprites, puts that array into json together with movie and images, and finally calls file.writeText(json.toString()). At that last call the whole object tree and the whole text exist at the same time.

The size of that tree is the number of stamps times frameCount, because each sprite gets one JSONObject per frame. With the strategy that the comment describes, where frames are count + 2, ten stamps give 12 frames each, so 120 frame objects are alive at once. Three hundred stamps give 302 frames each, which makes 90,600 frame objects. The layout object is shared between the frames of one stamp in memory, but it is serialized again for every frame, so the text grows at the same rate as the tree.

None of this has to be in memory together. A sprite depends only on its own element, its index, count, frameCount and the strategy, so it can be built, written and forgotten before the next one starts. The one thing that ties the loop together is images, which the same loop fills as a side effect. In the present key order images comes before sprites, so it has to be complete before the first sprite is written. I therefore fill images in a short pass of its own and turn the sprite loop into a lazy sequence with asSequence().mapIndexed. The code that builds a sprite stays where it is and only returns its JSONObject instead of adding it to an array.

A separate private function then writes the outer object by hand: the opening with movie and images, the sprites separated by commas, and the closing bracket and brace. Only this fixed frame is handwritten. Every value still goes through JSONObject, so escaping of the icon url and number formatting are handled by the same class as before. I could go further and write each frame separately, but then I would have to quote imageKey and assemble the inner objects myself. One sprite holds frameCount frames, which is 302 in the large example, and that is small enough to keep.

The result should be the same document. Take two stamps that both have iconId 7, and the count + 2 strategy. Today images ends up with the single key "7", sprites has two entries with four frames each, and all eight frame objects are held until the text is written. With the lazy sequence, images again has the single key "7" and the file again has two sprites of four frames, but only the four frames of the current sprite need to be held. For an empty list no comma and no sprite is written, so the text ends in "sprites":[]}, which is what an empty JSONArray gives. bufferedWriter and writeText both default to UTF-8, so the encoding does not change either.

Writing while building does change what a failure leaves behind. Today an exception from strategy.alpha happens before the temp file is created, so no file exists. Once the sprites are built during the write, the same exception would leave a truncated JSON file in the directory. The writing function therefore catches the error, deletes the file and throws the same error again. The use block sits inside the try, so the writer is already closed when the delete runs. This also covers a disk that fills up halfway, where writeText leaves its partial file today.

Two small differences remain. The directory is now created even when the strategy fails later, which is harmless because the next export needs it anyway. The list is also walked twice, so a stamp appended between the two passes could get a sprite without an image. The list probably isn't changed during an export, since count is already read once at the start and would be wrong in that case too.

The public signature stays as it is, so the call in GraffitiDrawViewController compiles unchanged and still receives the path. Subscribers still get the original exception on failure, because it is rethrown without a wrapper.

A test should parse the exported file for no stamps, one stamp and several stamps, since the comma handling differs between them, and should check two stamps with a shared iconId. It should also use a strategy whose alpha throws at the second stamp, then check that this exception reaches the subscriber and that the directory is empty. A strategy that records its calls can confirm that nothing runs before subscription.

@@ -5,7 +5,9 @@
  * frame count and each stamp's alpha per frame. Every stamp becomes one sprite whose frames all
  * share a single fixed layout, and every icon id maps to the same iconUrl. All the work runs
  * inside fromCallable, so nothing is built or written until subscription, and anything thrown
- * reaches the subscriber as an error.
+ * reaches the subscriber as an error. The sprites are built and written one at a time, because
+ * together they hold stamps times frames objects, which is too much to keep in memory for a large
+ * drawing. A file that cannot be completed is deleted before the error is passed on.
  */
 package com.duowan.yylove.svgaexporter
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Writes the elements as a movie JSON into a new file under tempDir and emits its path.
+     * Writes the elements as a movie JSON into a new file under tempDir and emits its path. If the
+     * export fails on the way, the unfinished file is deleted and the subscriber gets the error.
      */
     fun exportSvgaFile(elements: List<BrushElementInfo>,
                        strategy: AnimationStrategy,
@@ -46,12 +49,14 @@
             // With a strategy whose frames are count + 2, ten stamps give a 12-frame movie.
             val frameCount = strategy.frames(count)
             val images = JSONObject()
-            val sprites = JSONArray()
-            elements.forEachIndexed { index, element ->
+            // Stamps sharing an iconId overwrite the same key with the same url, so images holds
+            // one entry per distinct id. It is filled first because it precedes the sprites in the
+            // file.
+            elements.forEach { images.put(it.iconId.toString(), iconUrl) }
+            // The sequence is lazy: a sprite is built only when writeMovieFile asks for it, and
+            // nothing refers to it any more once it is written.
+            val sprites = elements.asSequence().mapIndexed { index, element ->
                 val imageKey = element.iconId.toString()
-                // Stamps sharing an iconId overwrite the same key with the same url, so images
-                // holds one entry per distinct id.
-                images.put(imageKey, iconUrl)
                 // A stamp keeps its place in every frame; only its alpha changes.
                 val layout = JSONObject()
                         .put("x", element.x)
@@ -62,20 +67,45 @@
                 for (frame in 0 until frameCount) {
                     frames.put(JSONObject().put("alpha", strategy.alpha(index, count, frame)).put("layout", layout))
                 }
-                sprites.put(JSONObject().put("imageKey", imageKey).put("frames", frames))
+                JSONObject().put("imageKey", imageKey).put("frames", frames)
             }
             val movie = JSONObject()
                     .put("viewBox", JSONObject().put("width", viewBoxWidth).put("height", viewBoxHeight))
                     .put("fps", strategy.fps)
                     .put("frames", frameCount)
-            val json = JSONObject().put("movie", movie).put("images", images).put("sprites", sprites)
 
             // createTempFile puts a unique part between "graffiti" and ".json", so repeated
             // exports never overwrite each other; mkdirs creates any missing directories first.
             val file = File.createTempFile("graffiti", ".json", File(mTempDir).apply { mkdirs() })
-            file.writeText(json.toString())
+            writeMovieFile(file, movie, images, sprites)
             SLog.i(TAG, "exportSvgaFile path:${file.absolutePath}")
             file.absolutePath
         }
     }
+
+    /**
+     * Writes one JSON object with the keys movie, images and sprites, in that order. Only this
+     * outer object is put together by hand; JSONObject serializes everything inside it.
+     */
+    private fun writeMovieFile(file: File,
+                               movie: JSONObject,
+                               images: JSONObject,
+                               sprites: Sequence<JSONObject>) {
+        try {
+            file.bufferedWriter().use { writer ->
+                writer.write("{\"movie\":$movie,\"images\":$images,\"sprites\":[")
+                sprites.forEachIndexed { index, sprite ->
+                    if (index > 0) {
+                        writer.write(",")
+                    }
+                    writer.write(sprite.toString())
+                }
+                writer.write("]}")
+            }
+        } catch (e: Throwable) {
+            // Building a sprite can fail as well as writing it, and either leaves truncated JSON.
+            file.delete()
+            throw e
+        }
+    }
 }
